The power-up button repeats the same fit-a-sprite-to-a-width arithmetic for its icon, its count badge and the effect shown when a power-up is applied. The badge placement is also hard to follow, because one coordinate is finished early and the other only at the last moment. Please state the sizing rule once and make the badge position readable, with everything drawn exactly as it is today.

Three sprites here are built by the same recipe: load an image, decide how wide it should appear, and divide that width by the content width to get the scale. addPowerUpIcon does it with 80% of the background's scaled width, addNumBG with a third of it, and createPowerUpShow with the full screen width. Only the path and the target width differ, yet each method spells out the division and has to name its own sprite twice to do so. A slip in one of them would give one wrongly sized sprite and nothing to compare it against.

addNumBG has a second awkwardness. Its posx is the right edge of the background, not the badge centre, and half a badge is subtracted only inside the setPosition call. Its posy, by contrast, already includes the half-badge shift. Two variables with matching names therefore mean different things, and the reader has to work out that both coordinates end up half a badge in from their edges.

I want a small private method that takes a path and a width and returns the scaled sprite. It should stop there: the icon copies the background's position, the badge computes a corner and the effect uses the car's position, so placement is not shared. Adding to a parent is not shared either, since the effect goes onto the game layer at z 8 while the other two become children of the button. For the badge, I keep the background's scaled width in a local, because it feeds both the size and the x coordinate, and write both coordinates as edge plus or minus half a badge in one call.

Take a background at (100, 200) with a scaled size of 90 by 90, and a badge image 60 wide. Today seen is 30, the scale is 0.5, posx is 145 and posy is 170, so the badge lands at (130, 170). The new expressions give a width of 30, a scale of 0.5, then 100 + 45 - 15 = 130 and 200 - 45 + 15 = 170. The operations run in the same order, so rounding should not shift either. For the effect, a 480-wide screen and a 240-wide image give a scale of 2 both ways.

The one ordering difference is that the icon is scaled before it is positioned, where today it is positioned first. Both happen before addChild, and the two setters are probably independent, as the badge and the effect already scale first. The method stays private, so the subclasses such as PowerUpGun and PowerUpShield, which call addShopPairs, need no change. A test that can load sprites should pin the icon's scaled width at 80% of the background's, the badge's at a third with its centre half a badge in from the right and bottom edges, and the effect's initial width at the screen width. A non-square background is worth including, because it would expose a mix-up of width and height in the badge's y coordinate.

@@ -87,10 +87,8 @@
      * width.
      */
     private void addPowerUpIcon() {
-        powerUpIcon = CCSprite.sprite(powIconPath);
+        powerUpIcon = createSpriteWithWidth(powIconPath, backIm.getScaledSize().width * 0.8f);
         powerUpIcon.setPosition(backIm.getPosition());
-        final float seen = backIm.getScaledSize().width * 0.8f;
-        powerUpIcon.setScale(seen / powerUpIcon.getContentSize().width);
         addChild(powerUpIcon);
     }
 
@@ -99,15 +97,23 @@
      * the right and bottom edges, which puts it in the bottom-right corner inside the background.
      */
     private void addNumBG() {
-        numbg = CCSprite.sprite(AssetPath.UTIL_CIRCLE_BG_GREEN);
-        final float seen = backIm.getScaledSize().width / 3f;
-        numbg.setScale(seen / numbg.getContentSize().width);
-        float posx = backIm.getPosition().x + backIm.getScaledSize().width / 2f;
-        final float halfseen = seen / 2f;
-        float posy = backIm.getPosition().y - backIm.getScaledSize().height / 2f + halfseen;
-        numbg.setPosition(posx - halfseen,
-                posy);
+        final float backWid = backIm.getScaledSize().width;
+        final float badgeWid = backWid / 3f;
+        final float halfBadge = badgeWid / 2f;
+        numbg = createSpriteWithWidth(AssetPath.UTIL_CIRCLE_BG_GREEN, badgeWid);
+        numbg.setPosition(backIm.getPosition().x + backWid / 2f - halfBadge,
+                backIm.getPosition().y - backIm.getScaledSize().height / 2f + halfBadge);
         addChild(numbg);
+    }
+
+    /**
+     * Creates a sprite scaled uniformly so that its scaled width equals the given width. The
+     * caller positions it and adds it to a parent.
+     */
+    private CCSprite createSpriteWithWidth(final String path, final float width) {
+        CCSprite sprite = CCSprite.sprite(path);
+        sprite.setScale(width / sprite.getContentSize().width);
+        return sprite;
     }
 
     /**
@@ -159,8 +165,7 @@
      * Shows a screen-wide effect at the paddle's position on the game layer at z 8.
      */
     private void createPowerUpShow() {
-        CCSprite powerUpShow = CCSprite.sprite(AssetPath.GAME_POWERUP_SHOW);
-        powerUpShow.setScale(Screen.screenSize.width / powerUpShow.getContentSize().width);
+        CCSprite powerUpShow = createSpriteWithWidth(AssetPath.GAME_POWERUP_SHOW, Screen.screenSize.width);
         final CGPoint position = gameUtil.getCar().getPosition();
         powerUpShow.setPosition(position);
         gameUtil.getGameLay().addChild(powerUpShow, 8);
